The catalog DB tests cover tag menus thinly. Only tag red is listed, once, sorted by name and unfiltered. The filter is only tried with name sorting. Every publishing check uses the fixture's fixed product 13, and the only category move tested adds a second link.

Nothing yet shows what happens when a product is unpublished after its menu areas were built, when it moves between categories, or when a filter meets the SKU or price sort or a tag menu. Please add cases for these, so that regressions in the product readers are caught.

The test class builds one fixture in setUp. It has four categories, five products with product 13 unpublished, category links, two tags (red and Blue) and three tag links. Three tests then read from it. The product lists go through a CatalogMenuBean. A category menu carries categoryProductIdArea and is listed with 1 as the second argument. A tag menu carries tagProductIdArea and is listed with 2.

The category path is well exercised. The tag path appears once, at the end of the first test. That test builds red's area by hand from ScUtils.mapTagRelatedProducts and asserts a single sort_by_name, unfiltered call that returns Sofa. Blue's menu is never listed, no other sort is tried on a tag menu, and no filter is applied inside one. The filter comment in productListsSortAndFilter says the filter stays "within the menu". For tag menus that claim is untested.

The filter assertions in productListsSortAndFilter all use R.string.sort_by_name. The other sorts appear only unfiltered, apart from one sort_by_price call with isDoFilter false. A reader that built its filter clause only for the name sort, or dropped the order when a filter was added, would pass every current check.

Publishing is checked only through product 13, whose flag is 0 from the start. No test saves a published product with 0 after a menu's id area already names it. That is the realistic case for an app that builds areas when a menu opens. The id-area overload comment says unpublished rows are dropped "even when it is asked for by id". That holds for 13, but nothing shows the flag is read at query time, not cached at save time.

Category links are tested for one move: product 14 gains two links and loses its category-0 link. No test moves a product out of one real category into another, so nothing shows the old category stops listing it. A filter applied to a moved product is never checked either.

I will add tests, not rewrite the fixture. The existing assertions depend on the exact fixture, so changing setUp would force me to touch checks I must not loosen. I add two small helpers that mirror the existing list and categoryMenu. One is tagList, which passes 2 instead of 1. The other is tagMenu, which looks a tag up in ScUtils.mapProductTags and fills its tagProductIdArea through ScUtils.getTagProductIdArea, the same call the first test already makes. I leave the hand-built red block in the first test as it is, because its comment explains the 1-versus-2 difference. Blue reuses the helper.

Cases inside existing tests: in the first test, top-level category 1 has parentId 0 and category 2 keeps its saved name "beds". In productListsSortAndFilter, I list category (1,3) under all three sorts. By name that is armchair then Sofa. By SKU it is S-1 then S-2, the same. By price it keeps table order, Sofa then armchair. Filter "LAMP" under category (0) finds Lamp. The filter is then combined with sort_by_sku and sort_by_price. With "s-", SKU order gives armchair, Sofa and price order gives Sofa, armchair.

The sharpest new filter case is "e" with sort_by_sku over all products. It matches Bed by name and Sofa only through tag red. Ghost is also linked to red but is unpublished. No SKU contains an e. So the result must be Bed (B-9) then Sofa (S-2), which exercises name matching, tag matching, publishing and SKU order together.

The new tag test runs getListCatalogTags and getMapProductRelatedTags first, since tagMenu reads their maps. It checks that Blue has id 6, that product 10's first tag is red, and that tag 6 has exactly one related product. Red lists only Sofa under every sort, because its area holds 10 and 13. Blue lists Bed. Inside red, "bed" finds nothing, since Bed lies outside red's area. "s-" finds Sofa but not armchair, since S-1 is not linked to red. "ghost" finds nothing, since 13 is in the area but unpublished. "BLUE" inside Blue finds Bed through the tag name. "red" with isDoFilter false inside Blue still lists Bed.

The unpublishing test builds the all-categories menu, the category (2) menu and Blue's tag menu first. It checks that (2) lists Bed, then saves product 12 again with a final 0. Under the current lines getProductById(12) then has to be null. getAllProductBean gives Sofa, armchair, Lamp. The id queries for null and "(2)" give [10, 11, 14] and nothing. The prebuilt all menu lists armchair, Lamp, Sofa by name. The prebuilt (2) and Blue menus list nothing, and "blu" over all finds nothing. The id overload on "(10,12)" gives only Sofa.

Saving Bed with 1 again must make getProductById(12) return Bed. It must also make "(10,12)" give Sofa then Bed, and the prebuilt all menu give armchair, Bed, Lamp, Sofa by name. Each of these is checked under the rule already relied on: unpublished rows are filtered when read.

After the republish I avoid anything that depends on whether re-saving a product deletes its category or tag links. The existing test only shows that its attribute rows go. The id-area overload and the prebuilt areas do not depend on links, so I check those. The one order check, Sofa before Bed, holds whether the re-saved row keeps its place or moves to the end of the table, since Sofa is not re-saved.

The relinking test saves a single link, 11 to category 2. Because replacement is per product, as the first test's comment states, (1,3) must then give just [10] and (3) nothing. (2) must give [11, 12], listed as armchair, Bed by name and Bed, armchair by SKU (B-9 before S-1). The filter "arm" finds nothing under (1,3) and armchair under (2). The null area still gives all four published ids. Then 13 is moved to category 2 as well. Category 2's ids stay [11, 12], and (1,3) stays [10], because 13 is unpublished.

These are all additions. No existing assertion is removed or weakened, and setUp is unchanged. I update the header comment to describe the tag-menu route and the tests that change the fixture partway through. I also add short comments to each new check, matching the style of the rest of the file.

@@ -6,6 +6,9 @@
  * through a CatalogMenuBean. Its childArea is a parenthesised comma list of category ids, or null
  * for every category. Its categoryProductIdArea or tagProductIdArea is built from the ids a query
  * returned. Unpublished product 13 is the recurring check that readers skip unpublished rows.
+ * Tag menus are listed the same way, with tagProductIdArea built from mapTagRelatedProducts and 2
+ * as the second argument. The last two tests change the fixture partway through, unpublishing a
+ * product or moving it to another category, and check that menus built earlier follow the change.
  */
 package com.soldelio.showcase.db;
 
@@ -70,6 +73,9 @@
 		assertEquals(Arrays.asList("Armchairs"), menuNames(ScUtils.mapProductCategorys.get(1)));
 		assertEquals(Integer.valueOf(1), ShowcaseDB.getCatalogMenuBeanById(3).parentId);
 		assertNull(ShowcaseDB.getCatalogMenuBeanById(4));
+		// Top-level categories carry parent 0, and names are kept as saved.
+		assertEquals(Integer.valueOf(0), ShowcaseDB.getCatalogMenuBeanById(1).parentId);
+		assertEquals("beds", ShowcaseDB.getCatalogMenuBeanById(2).name);
 
 		// Fills listProductTags, sorted ignoring case, and mapProductTags, keyed by tag name.
 		ShowcaseDB.getListCatalogTags();
@@ -103,6 +109,8 @@
 		// still dropped because it is unpublished.
 		red.tagProductIdArea = ScUtils.getTagProductIdArea(ScUtils.mapTagRelatedProducts.get(red.id));
 		assertEquals(Arrays.asList("Sofa"), names(ShowcaseDB.getListProducts(red, 2, R.string.sort_by_name, "", false)));
+		// Blue links only Bed, so its menu lists Bed alone.
+		assertEquals(Arrays.asList("Bed"), tagList(tagMenu("Blue"), R.string.sort_by_name, "", false));
 	}
 
 	@Test
@@ -116,6 +124,12 @@
 		assertEquals(Arrays.asList("Sofa", "armchair", "Bed", "Lamp"), list(all, R.string.sort_by_price, "Bed", false));
 		// Only product 14 sits in category 0.
 		assertEquals(Arrays.asList("Lamp"), list(categoryMenu("(0)"), R.string.sort_by_name, "", false));
+		assertEquals(Arrays.asList("Lamp"), list(categoryMenu("(0)"), R.string.sort_by_name, "LAMP", true));
+		// Category 1 with its child 3 holds Sofa (S-2) and armchair (S-1) under every sort.
+		CatalogMenuBean chairs = categoryMenu("(1,3)");
+		assertEquals(Arrays.asList("armchair", "Sofa"), list(chairs, R.string.sort_by_name, "", false));
+		assertEquals(Arrays.asList("armchair", "Sofa"), list(chairs, R.string.sort_by_sku, "", false));
+		assertEquals(Arrays.asList("Sofa", "armchair"), list(chairs, R.string.sort_by_price, "", false));
 		// A bare bean has no id area set, so nothing is listed. categoryMenu(null) above lists
 		// everything only because it fills categoryProductIdArea first.
 		assertEquals(0, list(new CatalogMenuBean(), R.string.sort_by_name, "", false).size());
@@ -131,6 +145,13 @@
 		// Category 2 holds only Bed, which has no red tag, so the filter stays inside the menu's
 		// area.
 		assertEquals(0, list(categoryMenu("(2)"), R.string.sort_by_name, "red", true).size());
+		// The filter combines with every sort: SKU order puts S-1 before S-2, and the other sorts
+		// keep table order.
+		assertEquals(Arrays.asList("armchair", "Sofa"), list(all, R.string.sort_by_sku, "s-", true));
+		assertEquals(Arrays.asList("Sofa", "armchair"), list(all, R.string.sort_by_price, "s-", true));
+		// "e" matches Bed by name and Sofa only through tag red. Ghost is linked to red too but is
+		// unpublished. B-9 sorts before S-2.
+		assertEquals(Arrays.asList("Bed", "Sofa"), list(all, R.string.sort_by_sku, "e", true));
 
 		// The id-area overload keeps table order and drops unpublished 13 even when it is asked
 		// for by id.
@@ -140,6 +161,35 @@
 		assertNull(ShowcaseDB.getProductById(13));
 		// Every published product, in table order.
 		assertEquals(Arrays.asList("Sofa", "armchair", "Bed", "Lamp"), names(ShowcaseDB.getAllProductBean()));
+	}
+
+	@Test
+	public void tagMenusListOnlyTheirPublishedProducts() {
+		// The tag menus read the maps that the two tag loaders fill, so both run first.
+		ShowcaseDB.getListCatalogTags();
+		ShowcaseDB.getMapProductRelatedTags();
+		assertEquals(Integer.valueOf(6), ScUtils.mapProductTags.get("Blue").id);
+		assertEquals("red", ScUtils.mapProductRelatedTags.get(10).get(0).getTagName());
+		assertEquals(1, ScUtils.mapTagRelatedProducts.get(6).size());
+
+		CatalogMenuBean red = tagMenu("red");
+		CatalogMenuBean blue = tagMenu("Blue");
+		// Red's area holds 10 and 13. 13 is unpublished, so every sort gives Sofa alone.
+		assertEquals(Arrays.asList("Sofa"), tagList(red, R.string.sort_by_name, "", false));
+		assertEquals(Arrays.asList("Sofa"), tagList(red, R.string.sort_by_sku, "", false));
+		assertEquals(Arrays.asList("Sofa"), tagList(red, R.string.sort_by_price, "", false));
+		assertEquals(Arrays.asList("Bed"), tagList(blue, R.string.sort_by_name, "", false));
+
+		// The filter stays inside the tag's area: "bed" names a product outside red, and "s-" also
+		// matches S-1, but only S-2 is linked to red.
+		assertEquals(0, tagList(red, R.string.sort_by_name, "bed", true).size());
+		assertEquals(Arrays.asList("Sofa"), tagList(red, R.string.sort_by_name, "s-", true));
+		// "ghost" only matches unpublished 13, which the area holds but no reader returns.
+		assertEquals(0, tagList(red, R.string.sort_by_name, "ghost", true).size());
+		// The tag's own name, in any case, matches every product linked to it.
+		assertEquals(Arrays.asList("Bed"), tagList(blue, R.string.sort_by_name, "BLUE", true));
+		// Without isDoFilter the text is ignored here as well.
+		assertEquals(Arrays.asList("Bed"), tagList(blue, R.string.sort_by_name, "red", false));
 	}
 
 	@Test
@@ -208,11 +258,70 @@
 		assertEquals(4, ShowcaseDB.getAllShowcaseImages().size());
 	}
 
+	@Test
+	public void unpublishingAProductHidesItFromEveryReader() {
+		ShowcaseDB.getListCatalogTags();
+		ShowcaseDB.getMapProductRelatedTags();
+		// These areas are built while Bed is still published, so they still name 12 afterwards.
+		CatalogMenuBean all = categoryMenu(null);
+		CatalogMenuBean beds = categoryMenu("(2)");
+		CatalogMenuBean blue = tagMenu("Blue");
+		assertEquals(Arrays.asList("Bed"), list(beds, R.string.sort_by_name, "", false));
+
+		// Bed is saved again with 0 in its last field, as product 13 is in the fixture.
+		ShowcaseDB.saveProduct(Arrays.asList(product(12, "B-9", "Bed", "", 0)));
+		assertNull(ShowcaseDB.getProductById(12));
+		assertEquals(Arrays.asList("Sofa", "armchair", "Lamp"), names(ShowcaseDB.getAllProductBean()));
+		assertEquals(Arrays.asList(10, 11, 14), sorted(ShowcaseDB.getListCatalogProductIds(menu(null))));
+		assertTrue(ShowcaseDB.getListCatalogProductIds(menu("(2)")).isEmpty());
+		// The areas built earlier still name 12, but every listing drops it.
+		assertEquals(Arrays.asList("armchair", "Lamp", "Sofa"), list(all, R.string.sort_by_name, "", false));
+		assertEquals(0, list(beds, R.string.sort_by_name, "", false).size());
+		assertEquals(0, tagList(blue, R.string.sort_by_name, "", false).size());
+		assertEquals(0, list(all, R.string.sort_by_name, "blu", true).size());
+		assertEquals(Arrays.asList("Sofa"), names(ShowcaseDB.getListProducts("(10,12)")));
+
+		// Saving it with 1 again brings it back wherever it is asked for by id.
+		ShowcaseDB.saveProduct(Arrays.asList(product(12, "B-9", "Bed", "", 1)));
+		assertEquals("Bed", ShowcaseDB.getProductById(12).getProductName());
+		assertEquals(Arrays.asList("Sofa", "Bed"), names(ShowcaseDB.getListProducts("(10,12)")));
+		assertEquals(Arrays.asList("armchair", "Bed", "Lamp", "Sofa"), list(all, R.string.sort_by_name, "", false));
+	}
+
+	@Test
+	public void movingAProductBetweenCategoriesMovesItsListing() {
+		// armchair moves from category 3 to category 2. Its single new link replaces the old one.
+		ShowcaseDB.saveProductCategoryXref(Arrays.asList(xref(11, 2)));
+		assertEquals(Arrays.asList(10), ShowcaseDB.getListCatalogProductIds(menu("(1,3)")));
+		assertTrue(ShowcaseDB.getListCatalogProductIds(menu("(3)")).isEmpty());
+		assertEquals(Arrays.asList(11, 12), sorted(ShowcaseDB.getListCatalogProductIds(menu("(2)"))));
+		assertEquals(Arrays.asList("armchair", "Bed"), list(categoryMenu("(2)"), R.string.sort_by_name, "", false));
+		// B-9 sorts ahead of S-1 by SKU.
+		assertEquals(Arrays.asList("Bed", "armchair"), list(categoryMenu("(2)"), R.string.sort_by_sku, "", false));
+		// The filter follows the new category: "arm" finds nothing under (1,3) any more.
+		assertEquals(0, list(categoryMenu("(1,3)"), R.string.sort_by_name, "arm", true).size());
+		assertEquals(Arrays.asList("armchair"), list(categoryMenu("(2)"), R.string.sort_by_name, "arm", true));
+		// The move does not change the all-categories ids.
+		assertEquals(Arrays.asList(10, 11, 12, 14), sorted(ShowcaseDB.getListCatalogProductIds(menu(null))));
+
+		// Moving unpublished 13 into category 2 adds nothing there, and its old link to 1 is gone.
+		ShowcaseDB.saveProductCategoryXref(Arrays.asList(xref(13, 2)));
+		assertEquals(Arrays.asList(11, 12), sorted(ShowcaseDB.getListCatalogProductIds(menu("(2)"))));
+		assertEquals(Arrays.asList(10), ShowcaseDB.getListCatalogProductIds(menu("(1,3)")));
+	}
+
 	/**
 	 * Lists product names for a category-style menu, always passing 1 as the second argument.
 	 */
 	private static List<String> list(CatalogMenuBean cmb, int sortBy, String filter, boolean doFilter) {
 		return names(ShowcaseDB.getListProducts(cmb, 1, sortBy, filter, doFilter));
+	}
+
+	/**
+	 * Lists product names for a tag menu, always passing 2 as the second argument.
+	 */
+	private static List<String> tagList(CatalogMenuBean cmb, int sortBy, String filter, boolean doFilter) {
+		return names(ShowcaseDB.getListProducts(cmb, 2, sortBy, filter, doFilter));
 	}
 
 	/** A category menu as CatalogMenuFragment builds it: product ids of the category area. */
@@ -221,6 +330,16 @@
 		// rather than childArea.
 		CatalogMenuBean cmb = menu(childArea);
 		cmb.categoryProductIdArea = ScUtils.getCatalogProductIdArea(ShowcaseDB.getListCatalogProductIds(cmb));
+		return cmb;
+	}
+
+	/**
+	 * A tag menu as the first test builds red's: the tag's bean with its related product ids as
+	 * tagProductIdArea. getListCatalogTags and getMapProductRelatedTags must have run first.
+	 */
+	private static CatalogMenuBean tagMenu(String tagName) {
+		CatalogMenuBean cmb = ScUtils.mapProductTags.get(tagName);
+		cmb.tagProductIdArea = ScUtils.getTagProductIdArea(ScUtils.mapTagRelatedProducts.get(cmb.id));
 		return cmb;
 	}
 
